Localized texts and resource files fall straight back to English whenever the exact locale name has no directory of its own. Someone running a French-Canadian or Swiss-German system gets English menus, tooltips and toolbars even though a "fr" or "de" directory is installed. The same happens for any locale with a variant or script. Lookups should try the locale's more general forms before English: language plus country, then language alone, then "en". Text lookup and resource-file lookup must use the same order. An empty locale name must never make the locales root itself count as a locale directory.

Preferences keeps two layers. One is the user's settings and the other is the localized texts. The texts are read lazily in getResources. Once the empty placeholder table is in place, it loads every XML file of the "en" directory and then every XML file of the directory named by LocaleManager.getLocale().toString(). Keys from the second load override the first. getResourceUri does the same thing for single files: it tries localesDir/<locale.toString()>/name, and if that file does not exist it tries localesDir/en/name.

The weakness is that the whole locale is reduced to exactly two candidates: its full toString() form and "en". Locale.toString() returns names like "fr_CA", "de_CH" or "pt_BR". If only a "fr" directory is installed, then on a Canadian French system loadDir(p, new File(localesDir, "fr_CA")) finds no directory. listFiles() returns null, nothing is loaded, and every text comes from "en". The user has a French translation sitting right there but gets English. getResourceUri has the same gap. MainFrame builds its second toolbar from getResourceUri("toolbar_2.xml"), so that toolbar would also be the English one.

Take a concrete case: directories "en" and "fr" exist, and the locale is fr_CA. Today getResources loads en and then tries fr_CA, which is missing, so a key such as "NewStarImg.tip" gets the English value. getResourceUri("toolbar_2.xml") checks fr_CA/toolbar_2.xml, does not find it, and returns en/toolbar_2.xml. After the fix the texts load en, then fr, then fr_CA, so the tip comes out in French. The URI lookup checks fr_CA, then fr, then en, and returns the French toolbar file.

A second, quieter problem comes from an empty locale name. For Locale.ROOT, toString() is the empty string. new File(localesDir, "") then probably names the locales directory itself. In that case getResources would load any XML file lying directly in the locales root on top of English, and getResourceUri would accept a file in the root as if it belonged to a locale. Neither is meant. An empty candidate name should simply be skipped.

Locales with more parts are affected the same way. On current Java versions toString() also appends the script and extensions after "_#". A Serbian Latin locale comes out as "sr_RS_#Latn", and the Japanese imperial-calendar locale as "ja_JP_JP_#u-ca-japanese". No installation will have directories with those names, so these users also drop to English today. The fallback should try language_country_variant, then language_country, then language, and finally "en". The full toString() name stays as the most specific candidate so that any existing directory named that way still wins.

I want one place that computes this chain and two consumers that walk it in opposite directions. The helper returns the directory names from the most general to the most specific: "en" first, then the language, then language_country when both parts are present, then language_country_variant when a variant is present, and finally locale.toString(). Each name is added only once and only when it is not empty. getResources walks the list forward and loads each directory into the same Properties, so later, more specific directories override earlier ones key by key, exactly as the locale directory overrides "en" today. getResourceUri walks the list backward and returns the first file that exists, which preserves today's "most specific wins, English last" rule for whole files.

One alternative would be to patch each method separately, adding a "try the language" step inline in both. That duplicates the rule, and the two lookups could easily disagree later. Then texts would come from one directory and toolbars from another. I also considered using ResourceBundle.Control.getCandidateLocales, which computes a similar chain. But its order ends with the root locale rather than "en", it also inserts script-based candidates, and mapping its results back to directory names would be more code than the few lines the helper needs. A small private helper keeps the naming exactly as the directories on disk are named.

Deduplication matters for more than tidiness. For an English locale, the present code loads the "en" directory twice, once as the base and once as the locale directory. The result is the same but the work is doubled. With the list, "en" appears once. For "en_US", the chain becomes en and en_US, and an en_US directory can still override if one is ever shipped. The same applies to a language that equals its own toString(), such as plain "fr", which yields en and fr with no repetition.

The recursion guard in getResources has to survive unchanged. The method first assigns an empty Properties to resources, and only then calls LocaleManager.getLocale(). This is because resolving the locale probably reads settings through getString, which falls through to lookup and therefore to getResources. I keep the call to LocaleManager.getLocale() inside the "localesDir != null" branch, after the empty table is set, and only pass its result to the helper. The behaviour during resolution stays the same: any text asked for while the locale is being worked out comes from the empty table.

getResourceUri still returns null when localesDir is null, and still returns file.toURI() of the first existing candidate. Callers that get a URI today for an exact-locale or English file get the same URI. The only new results are for locales whose language, language_country or language_country_variant directory exists, where they now get that file instead of the English one. The one case that changes towards null is the empty-name case, where a file in the locales root used to be accepted and no longer is. I consider that the intended fix.

The Javadoc needs to follow. The class comment currently says the texts are every file of config/locales/<locale> over those of "en". It should describe the chain from general to specific. The comment on getResources should say which directories are read, and the comment on getResourceUri should stop saying "else of en". lookup, getString and the typed getters are untouched, because they only read the merged table. The new imports are ArrayList and List. Locale stays imported because the helper takes one.

The edge cases a test should pin down are these. A locale with only a language directory, such as fr_CA against en and fr, gets French texts and the French resource file. A key present in both fr and fr_CA takes the fr_CA value. A key missing from every locale directory still comes from "en". An English locale loads "en" exactly once and gives the same texts as before. Locale.ROOT loads only "en", and getResourceUri ignores files placed directly in the locales root. A locale whose toString() carries a script, such as sr_RS with Latin script, resolves through sr_RS and sr. Finally, with localesDir unset, lookup returns null and getResourceUri returns null, as today.

Nothing about the stored settings changes. store still writes only the user part, load still reads properties.xml the same way and still resets resources so that texts are read again. The per-directory file loading in loadDir is the same; it is just called once per existing candidate directory, and missing ones are still skipped because listFiles() returns null for them.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -15,7 +17,9 @@
 
 /**
  * The settings store: the user's settings (properties.xml) over the texts of the current locale
- * (every file of config/locales/&lt;locale&gt;, in the &lt;property key value/&gt; form, over those of "en").
+ * (every file of config/locales/&lt;dir&gt;, in the &lt;property key value/&gt; form, where the
+ * directories go from "en" through the locale's language and language_country up to its full name,
+ * the more specific over the more general).
  * Setters write the user part only, and only the user part is stored.
  */
 public class Preferences {
@@ -57,20 +61,52 @@
     }
 
     /**
-     * The texts are read on first use, for the locale LocaleManager resolves; the empty table set
-     * first serves the settings that resolution itself reads.
+     * The texts are read on first use, for the locale LocaleManager resolves, from every directory
+     * of its chain in turn, so that a more specific directory overrides a more general one; the
+     * empty table set first serves the settings that resolution itself reads.
      */
     private static Properties getResources() {
         if (resources == null) {
             resources = new Properties();
             if (localesDir != null) {
                 Properties p = new Properties();
-                loadDir(p, new File(localesDir, "en"));
-                loadDir(p, new File(localesDir, LocaleManager.getLocale().toString()));
+                List<String> names = getLocaleDirNames(LocaleManager.getLocale());
+                for (int i = 0; i < names.size(); i++) {
+                    loadDir(p, new File(localesDir, names.get(i)));
+                }
                 resources = p;
             }
         }
         return resources;
+    }
+
+    /**
+     * The resource directory names for a locale, from the most general to the most specific:
+     * "en", the language, the language with its country, that with its variant, and the locale's
+     * full name. Each name comes once, and empty names are left out, so that the locales directory
+     * itself is never taken for a locale. For fr_CA this gives en, fr, fr_CA.
+     */
+    private static List<String> getLocaleDirNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        names.add("en");
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        addDirName(names, language);
+        if (language.length() > 0 && country.length() > 0) {
+            addDirName(names, language + "_" + country);
+            if (variant.length() > 0) {
+                addDirName(names, language + "_" + country + "_" + variant);
+            }
+        }
+        addDirName(names, locale.toString());
+        return names;
+    }
+
+    private static void addDirName(List<String> names, String name) {
+        if (name != null && name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private static void loadDir(Properties p, File dir) {
@@ -167,17 +203,20 @@
     }
 
     /**
-     * A file of the current locale's resource directory, else of "en"; null when neither has it.
+     * A file of the most specific resource directory of the current locale's chain that has it,
+     * down to "en"; null when none has it.
      */
     public static URI getResourceUri(String name) {
         if (localesDir == null) {
             return null;
         }
-        Locale locale = LocaleManager.getLocale();
-        File file = new File(new File(localesDir, locale.toString()), name);
-        if (!file.exists()) {
-            file = new File(new File(localesDir, "en"), name);
-        }
-        return file.exists() ? file.toURI() : null;
+        List<String> names = getLocaleDirNames(LocaleManager.getLocale());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            File file = new File(new File(localesDir, names.get(i)), name);
+            if (file.exists()) {
+                return file.toURI();
+            }
+        }
+        return null;
     }
 }
